The category picker and the category editor can only load their complete lists. The one lookup by name, getFilteredCategories, mixes expense and income categories and applies no sort, so it cannot narrow a list the user is already looking at.

Let getCategories, getIncomeCategories and getAllCategories accept an optional search term. A category matches when its name contains every word of the term, in any word order and ignoring case. Matches keep the order of the list they come from. A missing or blank term gives the whole list, and existing calls and getFilteredCategories behave as they do today.

The three list methods each take no argument and always return everything of their kind. getCategories asks for isIncome equal to false, getIncomeCategories asks for isIncome equal to true, and getAllCategories sorts income before expense and then by orderId. None of them has a way to say which names are wanted.

getFilteredCategories looks like the answer, but it serves another purpose. Its own comment says that it covers both expense and income categories and applies no sort. A picker for an expense that used it would offer income categories as well, and the matches could appear in a different sequence from the list the user was scrolling a moment before.

The need is therefore to combine a name condition with the kind and the order that each list already has. I know that the category picker calls getCategories() and getIncomeCategories(), and that the category editor calls getAllCategories(), all without arguments. Those calls must keep compiling and must keep producing the same lists, so the term has to be optional.

One alternative is to give getFilteredCategories extra parameters for kind and order. I decide against it because it would need one option for expense, income or both, and another for sorted or unsorted, only to rebuild what the three list methods already express by their names. A second alternative is to let each presenter filter the emitted list in memory. That would copy every category out of Realm only to discard most of them, and each screen would have to repeat the matching rule.

So I add a nullable searchTerm with a null default to the three list methods. I also mark them with @JvmOverloads, because Kotlin defaults are not usable from Java, and the annotation keeps a version without parameters for any Java caller. For Kotlin callers, getCategories() simply passes null.

All three methods currently repeat the same sequence: open a Realm, run findAllAsync, turn it into a Flowable, skip results that are not loaded, copy them and close the Realm in doFinally. Adding the term to each copy would mean writing the name condition three times. I move the sequence into one private function, observeCategories, which applies the name condition and then lets the caller supply the kind and the sort. The Realm is still opened when the method is called and closed when the stream ends or is cancelled, exactly as in the present bodies.

The name condition comes before the caller's part, so sort remains the last step before findAllAsync in every list. Realm joins consecutive predicates with a logical AND, so it makes no difference to the result that the name is tested before isIncome. The emitted list contains the same matches in either case, sorted as that list is sorted now.

For the matching rule I split the term into words and require each of them with contains and Case.INSENSITIVE. Matching the whole term as one string would be simpler, but it fails as soon as the user types a trailing space or remembers the words in another order. Splitting solves both problems at once, because the empty pieces around stray spaces are dropped. It also means that a null, empty or blank term yields no words, and the fold over an empty list returns the query untouched.

That last point matters more than it seems. If a blank term still added a contains condition, a category without a name could disappear from the full list, depending on how Realm treats null values. With no words there is no condition at all, so getCategories() sends the same kind of query as it does now. The separator pattern also includes \p{Z}, because Java's plain \s does not normally cover the ideographic space that Japanese keyboards enter.

Take four categories as an example: expense "Food" with orderId 1, expense "Eating out" with orderId 2, income "Salary" with orderId 1 and income "Food refund" with orderId 2. Today getCategories() gives Food and Eating out, and a caller that wants only the expense names with "food" has to use getFilteredCategories("food"), which returns both Food and Food refund in no promised order. With the new parameter, getCategories("food") gives only Food, getIncomeCategories("food") gives only Food refund, and getAllCategories("food") gives Food refund and then Food, because income still comes first.

The second example is the term "out eat ". getFilteredCategories looks for that exact string, including the trailing space, and finds nothing among these names. getCategories("out eat ") splits it into "out" and "eat", and both occur in "Eating out", so that category is emitted. The term "out food" gives an empty list, since no single name contains both words. The stream still emits that empty list, because the only filter on the stream checks isLoaded and not the size, so a screen can show that nothing matches.

I leave the results of getFilteredCategories alone, because whoever calls it today probably relies on matching the term as one string across both kinds. I only extend its comment, so that a reader who wants one kind or a fixed order finds the list methods. The companion comment also needs a small correction, because the companion now holds a separator pattern that is not a stored property name. The literals "isIncome" and "orderId" become constants next to FIELD_NAME, since the lists now refer to them from shared code.

There are limits that I accept. Realm's case-insensitive comparison is dependable for basic Latin letters but not for every alphabet, so an accented capital may not match its lower-case form; getFilteredCategories asks for the same Case.INSENSITIVE. Each call also opens its own Realm instance, so a screen that searches on every keystroke has to dispose of the previous stream, for example with switchMap, as it would for any of these streams.

A test should pin down the four categories above. It should check that no argument, null, an empty string and "   " all give the complete list in its present order, and that "FOOD" and "food" give the same result. It should also check that each list keeps to its own kind, that getAllCategories puts matching income before matching expense, and that word order does not matter. Finally, it should rename a category while a filtered stream is subscribed and expect a new emission, since the term is part of the live query.

@@ -2,7 +2,8 @@
  * Reads, writes and reseeds Category records in the default Realm, and builds spending summaries
  * for the active trip. Each list query opens its own Realm instance, runs an async query, skips
  * results that are not loaded yet, detaches them with copyFromRealm, and closes that instance when
- * the stream terminates or is cancelled. Writes run in transactions, and new categories are
+ * the stream terminates or is cancelled. The three ordered lists also take a search term, which
+ * becomes part of the live query. Writes run in transactions, and new categories are
  * attached to the first stored User. Seeding records a per-language list version in preferences,
  * which resetCategoriesIfOutdated later compares against. The spending methods pass trip streams
  * through filter, map and switchMap helpers that receive this repository.
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import tech.drarivo.travelbudget.common.LanguageCodeProvider
@@ -43,51 +45,43 @@
 
 	/**
 	 * Emits expense categories (isIncome false) sorted by orderId, and emits again whenever the
-	 * live results change. The isLoaded filter drops the empty first emission of findAllAsync. The
-	 * copies stay usable after the Realm is closed.
-	 */
-	fun getCategories(): Flowable<List<Category>> {
-		val realm = realmInstanceManager.defaultRealmInstance
-		return realm.where(Category::class.java)
-			.equalTo("isIncome", false)
-			.sort("orderId")
-			.findAllAsync()
-			.asFlowable()
-			.filter { it.isLoaded }
-			.map(realm::copyFromRealm)
-			.doFinally { realm.close() }
-	}
-
-	fun getIncomeCategories(): Flowable<List<Category>> {
-		val realm = realmInstanceManager.defaultRealmInstance
-		return realm.where(Category::class.java)
-			.equalTo("isIncome", true)
-			.sort("orderId")
-			.findAllAsync()
-			.asFlowable()
-			.filter { it.isLoaded }
-			.map { realm.copyFromRealm(it) }
-			.doFinally { realm.close() }
-	}
+	 * live results change.
+	 *
+	 * A searchTerm narrows the list to the categories whose name contains every word of the term,
+	 * ignoring case and word order. The matches keep the order of the full list. For example,
+	 * "out eat" finds "Eating out". A null or blank term emits the full list.
+	 */
+	@JvmOverloads
+	fun getCategories(searchTerm: String? = null): Flowable<List<Category>> =
+		observeCategories(searchTerm) { query ->
+			query.equalTo(FIELD_IS_INCOME, false)
+				.sort(FIELD_ORDER_ID)
+		}
+
+	/**
+	 * The income counterpart of getCategories (isIncome true), with the same order and the same
+	 * meaning of searchTerm.
+	 */
+	@JvmOverloads
+	fun getIncomeCategories(searchTerm: String? = null): Flowable<List<Category>> =
+		observeCategories(searchTerm) { query ->
+			query.equalTo(FIELD_IS_INCOME, true)
+				.sort(FIELD_ORDER_ID)
+		}
 
 	/**
 	 * Income categories come first because true sorts before false when descending, then orderId
 	 * ascending applies within each group. For example, income 1 and income 2 are listed before
-	 * expense 1.
-	 */
-	fun getAllCategories(): Flowable<List<Category>> = realmInstanceManager
-		.defaultRealmInstance
-		.let { realm ->
-			realm.where(Category::class.java)
-				.sort(
-					"isIncome", Sort.DESCENDING,
-					"orderId", Sort.ASCENDING
-				)
-				.findAllAsync()
-				.asFlowable()
-				.filter { it.isLoaded }
-				.map { realm.copyFromRealm(it) }
-				.doFinally { realm.close() }
+	 * expense 1. A searchTerm works as in getCategories, so matching income categories still come
+	 * before matching expense categories.
+	 */
+	@JvmOverloads
+	fun getAllCategories(searchTerm: String? = null): Flowable<List<Category>> =
+		observeCategories(searchTerm) { query ->
+			query.sort(
+				FIELD_IS_INCOME, Sort.DESCENDING,
+				FIELD_ORDER_ID, Sort.ASCENDING
+			)
 		}
 
 
@@ -174,7 +168,9 @@
 
 	/**
 	 * Matches names containing searchTerm, ignoring case, across both expense and income
-	 * categories, with no sort applied.
+	 * categories, with no sort applied. The term is matched as one string, spaces included. To
+	 * search one kind only, or to keep the list order, pass the term to getCategories,
+	 * getIncomeCategories or getAllCategories instead.
 	 */
 	fun getFilteredCategories(searchTerm: String): Flowable<List<Category>> {
 		val realm = realmInstanceManager.defaultRealmInstance
@@ -256,6 +252,38 @@
 	private fun isCategoryListOutdated(): Boolean = preferences.getCategoryListVersion() < getCategoryListVersion()
 
 	/**
+	 * Runs the live query behind the ordered lists. The name condition is applied first, and
+	 * restrictAndSort then adds what is specific to one list. The isLoaded filter drops the empty
+	 * first emission of findAllAsync. The copies stay usable after the Realm is closed.
+	 */
+	private fun observeCategories(
+		searchTerm: String?,
+		restrictAndSort: (RealmQuery<Category>) -> RealmQuery<Category>
+	): Flowable<List<Category>> {
+		val realm = realmInstanceManager.defaultRealmInstance
+		val matchingQuery = realm.where(Category::class.java)
+			.withEveryWordInName(searchTerm)
+		return restrictAndSort(matchingQuery)
+			.findAllAsync()
+			.asFlowable()
+			.filter { it.isLoaded }
+			.map { realm.copyFromRealm(it) }
+			.doFinally { realm.close() }
+	}
+
+	/**
+	 * Adds one condition per word, and Realm joins them with AND. Without any word the query is
+	 * returned as it is, so categories without a name stay in the full lists.
+	 */
+	private fun RealmQuery<Category>.withEveryWordInName(searchTerm: String?): RealmQuery<Category> =
+		searchTerm.orEmpty()
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
+			.fold(this) { query, word ->
+				query.contains(FIELD_NAME, word, Case.INSENSITIVE)
+			}
+
+	/**
 	 * Throws for any language code not listed, so every caller of this method, including the
 	 * seeding action, fails for those languages.
 	 */
@@ -270,11 +298,16 @@
 	}
 
 	/**
-	 * These strings must match Category's stored property names, since the queries refer to fields
-	 * by name.
+	 * The FIELD_ strings must match Category's stored property names, since the queries refer to
+	 * fields by name.
 	 */
 	companion object {
 		private const val FIELD_NAME = "name"
 		private const val FIELD_UID = "uid"
+		private const val FIELD_IS_INCOME = "isIncome"
+		private const val FIELD_ORDER_ID = "orderId"
+
+		// \p{Z} adds the Unicode spaces that \s may leave out, such as the ideographic space.
+		private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 	}
 }
